The dealer screen fails silently. When the dealer lookup returns a non-zero code or the request fails outright, nothing is shown and nothing is recorded. Tapping the call button can then quietly do nothing. When a user says the call button is dead, the device log should show which case happened and for which city area, without changing what the user sees.

The screen reads the city from the stored user info, sends it as the area to the dealer lookup, and fills the name and phone only when the reply's Code is 0. Every other path leaves no trace. A non-zero Code skips the whole block. The Error callback is empty. A tap on the call button before any successful load returns early because phone is null. A tap without the CALL_PHONE grant shows a toast, but only the user sees it. From a bug report that says "the call button does nothing", these four causes look the same, and the area that was sent is lost as soon as the map is built.

To keep that area, I read it into a local before putting it into the map, and both callbacks log it. I type the local as Object, not String. I only know that city goes into a HashMap<String, Object>, so this avoids assuming its declared type. String concatenation in the log text works either way. The value is read once, at the same moment as before, and placed under the same "area" key, so the request is unchanged. I could call UserService.GetUserInfo again inside the callbacks instead. That would report whatever is stored when the reply arrives, which may not be what was sent.

The logging uses android.util.Log, the platform's logger, with a TAG constant named after the class, which is the usual Android pattern. It needs one new import. A failed request and a non-zero Code are both warnings. The early return on a missing phone is an info message, because it is expected when a tap comes too early. The missing permission is a warning next to the existing toast. I don't log the phone number, only the area, so the log holds nothing personal beyond a city. The comment about the non-zero Code, the one on the null check and the one on the permission check are updated to say these paths are now logged.

Take area "Wuhan" and a reply with Code 2. Today nothing happens: the text views keep their layout defaults and phone stays null. With the change, the same thing happens on screen, and the log also gets "getDealerInfo returned code 2 for area Wuhan". If the request fails, Error now writes "getDealerInfo request failed for area Wuhan". Neither the toast text, the Intent, the early return nor the order of the checks changes.

Behaviour seen by callers stays the same. ComfirmOrderActivity still starts this screen with a plain Intent, and the ordering test still opens it. A test could probably use the logging shadow of the test framework the suite uses. It should check that a non-zero Code produces exactly one warning that contains the code and the area, and that the text views and phone stay untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class GetPromoCodeActivity extends BaseActivity {
+    private static final String TAG = "GetPromoCodeActivity";
     private TextView phoneTV;
     private TextView nameTV;
     private String phone;
@@ -44,22 +46,26 @@
         HashMap<String, Object> m = new HashMap<>();
         // The area sent is the city from the stored user info, so the dealer shown follows that
         // city.
-        m.put("area", UserService.GetUserInfo(_context).city);
+        // The area is kept so that failures below can be logged with the value that was sent.
+        final Object area = UserService.GetUserInfo(_context).city;
+        m.put("area", area);
         HttpHelper.Get(_context, "/product/getDealerInfo", m, new HttpUtils.IHttpListener<ResultData<DealerInfoModel>>() {
             @Override
             public void Success(ResultData<DealerInfoModel> rep) {
                 // On a non-zero code nothing is shown and phone stays unset, which leaves the call
-                // button doing nothing.
+                // button doing nothing; the code and area are logged so the cause can be traced.
                 if (rep.Code == 0) {
                     phoneTV.setText("联系电话："+rep.Result.phone);
                     nameTV.setText("姓名："+rep.Result.dealerName);
                     phone = rep.Result.phone;
+                } else {
+                    Log.w(TAG, "getDealerInfo returned code " + rep.Code + " for area " + area);
                 }
             }
 
             @Override
             public void Error() {
-
+                Log.w(TAG, "getDealerInfo request failed for area " + area);
             }
         }, new TypeToken<ResultData<DealerInfoModel>>() {
         }.getType());
@@ -68,16 +74,18 @@
             @Override
             public void onClick(View v) {
                 // phone is read at click time, so the number is whatever the last successful load
-                // stored; before one there is no number to call.
+                // stored; before one there is no number to call, which is logged.
                 if (phone == null) {
+                    Log.i(TAG, "call tapped before a dealer phone was loaded");
                     return;
                 }
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
                 // why the permission check follows.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 // CALL_PHONE is only checked here, not requested; without the grant the user sees
-                // a message and no call is placed.
+                // a message and no call is placed, and the refusal is logged.
                 if (ActivityCompat.checkSelfPermission(_context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted; call to dealer not placed");
                     Toast.makeText(_context, "未对应用授权", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(intent);
